The back button in the title bar only steps back one page at a time, so after going deep into the withdrawal pages the user has to tap repeatedly to leave the screen. Give users a quick way to leave the screen in one gesture from that button, while a normal tap keeps stepping back.

Today the title-bar back button has a single click listener that calls goBack. goBack steps the view back while canGoBack is true, sends the wallet data again, and only calls finish once no history is left. The hardware back key also ends in goBack after asking the page's _Native_backListener. So with three pages of history the user needs three taps to reach the first page and a fourth to close the activity. Nothing offers a direct way out, although the title bar is the natural place for one.

I want a long press on that same back button to call finish at once. I set it up next to the existing click listener in initData, using View.OnLongClickListener from the platform. The file already works with View.OnClickListener there. The long-press handler returns true, so the press is consumed and the tap handler does not also run a goBack on release. I also considered a long press of the hardware back key through onKeyLongPress. That would need startTracking inside onKeyDown, which already returns true right away and starts the JavaScript round trip. Both paths would then fire, with a goBack racing the finish. Keeping the feature on the on-screen button leaves onKeyDown exactly as it is.

Edge cases are few. If webView is null, initData has already called finish before the listeners are set. A long press then only repeats a finish on an activity that is already closing, which is harmless. The long press skips sending the wallet data, because no new page is shown. The header comment describes how the back button behaves, so it has to mention the long press as well.

A test should call performLongClick on binding.back while the view can go back. It should check that the activity is finishing and that goBack is not called. A plain performClick should still step back one page. The existing key tests stay valid: a volume key still returns false and the back key still returns true. For example, with two pages of history, three taps close the screen today. With the new behaviour one long press closes it, and two taps still lead back through the pages as before.

@@ -2,8 +2,9 @@
  * Shows a shared view, taken from the AWebView singleton, inside this activity's container and
  * keeps its page supplied with wallet data, sent as JSON under "showView". If no wallet data is
  * cached, setup requests it and passes on either the response or a code -1 error. The cached data
- * is sent again on every resume and after each in-page back step. The back button and the back key
- * both end in goBack, but the key first asks the page's _Native_backListener.
+ * is sent again on every resume and after each in-page back step. A tap on the back button and the
+ * back key both end in goBack, but the key first asks the page's _Native_backListener. A long press
+ * on the back button closes the activity at once, skipping the page's history.
  */
 package com.evrenix.sdkdemo.app.play.activity;
 
@@ -122,6 +123,15 @@
             AllUtlis.INSTANCE.showToast("请先登录");
             finish();
         }
+        // A long press skips the page's history and closes the screen at once; returning true keeps
+        // the tap handler below from also running.
+        this.binding.back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                WithdrawalActivity.this.finish();
+                return true;
+            }
+        });
         this.binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
